Tapping a customer row twice in quick succession opens the chat twice, so the user can end up with the same conversation stacked on itself. Taps on the customer list within half a second of one that opened a chat should be ignored, whichever row they hit.

The list's click handler treats every item click alike: it takes the adapter item at the tapped position, casts it to UserBriefInfo and hands it to openChat. Nothing relates one click to the one before it. The list stays tappable until something else covers it, so an accidental double tap reaches openChat twice. What the second call does depends on openChat; it probably starts another chat screen, which the user then has to back out of twice.

I want the handler to remember when it last accepted a tap and to drop anything that arrives less than 500 ms later. Disabling the list after a tap would also work, but it needs a delayed re-enable and could clash with other code that sets the enabled state. The memory belongs in the listener itself, since nothing else needs it. The rule covers the whole list, not just the same row, because two fast taps that land on neighbouring rows would otherwise still open two chats.

Take clicks at uptime 10000, 10200 and 10600 ms. Today all three reach openChat. With the interval, the first passes, the second is only 200 ms later and is dropped, and the third is 600 ms after the accepted one and passes. Dropped taps do not move the stored time, so steady tapping cannot lock the list. A tap exactly 500 ms later is accepted.

The starting value matters. With zero, a first tap at uptime 100 ms would be swallowed, which is unlikely on a device but possible under a simulated clock. Starting at minus one interval makes that difference 600 and lets the tap through. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it. A test should pin down the first tap, a quick second tap on the same row and on another row, and a tap at exactly 500 ms.

@@ -7,6 +7,7 @@
 package com.dalveren.app.ui.customer.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -65,8 +66,22 @@
         if (listView != null) {
             listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
+                    // Long enough to swallow an accidental double tap, short enough not to get in
+                    // the way of a deliberate tap.
+                    private static final long ROW_TAP_INTERVAL_MS = 500;
+
+                    // Starts one interval in the past so that the first tap is always accepted.
+                    private long lastTapTime_ = -ROW_TAP_INTERVAL_MS;
+
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A tap right after an accepted one, on any row, must not open a second
+                        // chat. Ignored taps do not extend the interval.
+                        long now = SystemClock.uptimeMillis();
+                        if (now - lastTapTime_ < ROW_TAP_INTERVAL_MS) {
+                            return;
+                        }
+                        lastTapTime_ = now;
                         // The tapped row's adapter item is cast to UserBriefInfo and passed to
                         // openChat.
                         CustomerListViewImpl.this.openChat((com.dalveren.app.data.viewmodel.UserBriefInfo) parent.getAdapter().getItem(position));
